The ore duplicator unit grows the stack in its first slot by one on every tick, with nothing to stop it. Left running, the slot climbs past any sensible size, and the block that drives the procedure has no way to say "stop at 64" or any other count. Callers should be able to pass an optional "limit" value alongside x, y, z and world. Once slot 0 holds that many items or more, a call should leave it alone. Callers that pass no limit must see exactly today's behaviour.

Every tick, the procedure reads slot 0 of the TileEntityLockableLoot at x, y, z. When the item and metadata match one of the listed ore blocks, it writes a new stack of that block with the old count plus two, then removes one. The net effect is one more item per call. Nothing in the procedure compares the count against anything, so the only bound is the int range of the stack count. A duplicator that fills a slot forever is rarely what a machine should do. The procedure itself offers no knob to stop it.

The dependency map is already how callers configure the procedure, so an optional key fits best. I'll call it "limit". When the key is absent, nothing changes. That keeps the block's tick call and the existing test call working exactly as they do now, because neither passes such a key. When it is present, the procedure looks up slot 0 once before any of the per-block tests. If the count is already at or above the limit, it returns without touching the world.

One check at the top is enough, and it avoids touching all the per-block branches. The comment on the uranium branch already explains why. Each branch rereads slot 0, and a branch that has grown its item makes every later test fail. So at most one branch acts per call, and the count rises by at most one. A stack that starts below the limit can therefore reach the limit but never pass it. Putting a guard inside each branch would say the same thing many times over. Capping inside the write (something like min(count + 2, limit)) would also be wrong. The removal right after it would then drop the stack one below the cap. I'll extend that uranium comment so the reasoning behind the single check is written down where the invariant is described.

On the type of the value: the coordinate casts only accept Integer, and the file already warns that a Double there throws ClassCastException. I don't want to copy that trap into a new key. The limit is accepted as any Number and read with intValue(). A value that is present but not a Number is reported on standard error and the procedure returns. That matches how a missing required dependency is reported today. A caller that sends garbage for the limit gets a message rather than either an exception or a silent unlimited run.

Edge cases follow from the comparison being greater-or-equal on the count read before any write. With a limit of 64, a stack of 63 copper ore grows to 64 on the next call. On the call after that, 64 >= 64 and the procedure returns, so the stack stays at 64. Without a limit, a stack of 5 becomes 6 as before. A stack already above the limit, say 80 with a limit of 64, is left at 80. The feature stops growth and does not trim. A limit of zero or below stops every stack, including an empty slot, whose count is 0. An empty slot would not have matched any listed block anyway. If the position holds no TileEntityLockableLoot, the guard skips its check. The rest of the procedure then changes nothing, as the existing comment on getItemStack says.

The guard sits after the required-key checks and the casts. So a missing x, y, z or world is still reported first, with the same messages and in the same order. The guard uses the same func_175625_s and func_70301_a calls as the existing inventory lookups, so no new imports are needed. Declaring new locals there does not disturb the anonymous classes, which only capture world.

The class comment currently promises that each call grows the stack by exactly one, and the method comment lists only four keys. Both become incomplete, so both need to mention the optional limit and its effect.

A test should pin down the three states around the limit. Below the limit, the stack still grows by one. Exactly at the limit, it stays unchanged. Above the limit, it is not reduced. A further case should show that a Double limit works while a String limit leaves the slot untouched. The existing no-limit cases should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Tick procedure for the ore duplicator unit. While slot 0 of the block entity at x, y, z holds
- * one of the listed blocks, each call grows that stack by exactly one.
+ * one of the listed blocks, each call grows that stack by exactly one. An optional limit stops
+ * the growth once the stack has reached that count.
  */
 @Elementsindustria_machinery_explorative.ModElement.Tag
 public class MCreatorOreDuplicatorUnitUpdateTick extends Elementsindustria_machinery_explorative.ModElement {
@@ -22,7 +23,8 @@
 	/**
 	 * Expects the keys "x", "y", "z" and "world" in the map. The first missing key is reported on
 	 * standard error and the procedure returns before touching the world, so later keys are not
-	 * checked.
+	 * checked. The key "limit" is optional: when it holds a number, a call whose slot 0 already
+	 * holds at least that many items changes nothing. Without it the stack grows without bound.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +50,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional cap on the stack in slot 0. Unlike the coordinates, any boxed number is
+		// accepted here. When the slot already holds this many items or more, the procedure
+		// returns before any of the tests below, so a stack below the cap can reach it but never
+		// pass it. A stack that is already above the cap is left as it is, not trimmed.
+		Object limitValue = dependencies.get("limit");
+		if (limitValue != null) {
+			if (!(limitValue instanceof Number)) {
+				System.err.println("Dependency limit for procedure MCreatorOreDuplicatorUnitUpdateTick must be a number!");
+				return;
+			}
+			int limit = ((Number) limitValue).intValue();
+			TileEntity limitInv = world.func_175625_s(new BlockPos(x, y, z));
+			if (limitInv instanceof TileEntityLockableLoot
+					&& ((TileEntityLockableLoot) limitInv).func_70301_a(0).func_190916_E() >= limit)
+				return;
+		}
 		// Each of the following blocks tests slot 0 for one block's item and metadata. The
 		// comparison is against a fresh one-item stack of that block, so the metadata it expects
 		// is the block's default.
@@ -94,7 +112,9 @@
 		}
 		// Same test, write and removal for MCreatorUraniumOre. Slot 0 is read again, so once an
 		// earlier block has grown a different item this test fails. As long as the listed blocks
-		// give distinct items, at most one block acts per call.
+		// give distinct items, at most one block acts per call. This is also why the single limit
+		// check near the top is enough: the count rises by at most one per call, so it cannot
+		// overshoot a limit that it started below.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
